The bid/ask flash bookkeeping claims flashes that never appear on screen. Any bid or ask write counts as a flash, even one with neither the up nor the down flag, which leaves the view plain. A full redraw for a new quote strips the tint at the end but leaves the flash time set. A bid or ask blanked by a null quote keeps whatever green or red tint it had. Callers time their clearing from this state and get false signals. The flash time and the return value should mark only tints that are really shown, and a blanked bid or ask should look plain.

The presenter tints the bid and ask views when an update carries a direction flag. It stores the time of the tint in lastFlashed, and callers read that through getLastFlashed to decide when to call clearFlashingHighlites. The class comment already states the intended contract: lastFlashed holds "the time of the last such tint". The code in updateField does not keep to that. For columns 6 and 8 it sets flashing to true before it looks at any flags. At the end it stamps lastFlashed and returns true whenever flashing is set, whether the view ended up green, red or plain.

This matters in three ways. First, a bid update with neither FLAG_UPDATE_UP nor FLAG_UPDATE_DOWN takes the else branch, which sets a transparent background and black text. It still stamps lastFlashed and returns true, so the caller probably schedules a clear for a tint that is not there. Second, setSymbol(Level1Quote) calls clearLastFlashed first. It then calls updateField for 6 and 8, which stamp lastFlashed again, and finally resets both views to the plain look by hand without zeroing the time. After a full redraw, getLastFlashed therefore reports a recent flash while nothing is tinted. Third, when quote is null, updateField blanks the mapped view and returns. A bid that was green stays as an empty green box until someone happens to call clearFlashingHighlites.

The cause is that one flag, flashing, does two jobs. It marks the column as bid or ask, and it stands in for "a tint was applied". I split these. flashing keeps its meaning as "this is a bid or ask column". A new boolean, flashed, is set only inside the up and down branches of the tint block. The timestamp and the return value then follow flashed instead. I also turn the boxed Boolean into a plain boolean while I am there, since it is only ever compared as a primitive.

For the redraw, the end of setSymbol(Level1Quote) already repeats the body of clearFlashingHighlites except for the clearLastFlashed call. Calling clearFlashingHighlites there instead fixes the stale timestamp and removes the duplicate. I could instead suppress stamping during the redraw with some flag passed into updateField. That would change the public signature that both callers use, and it would still leave the leftover tint to be stripped. Clearing afterwards is simpler and matches the existing comment's intent. I keep the earlier clearLastFlashed call as it is. It is now redundant but harmless.

The plain-look reset now appears in four places: both bid and ask in clearFlashingHighlites, the no-flag branch of the tint block, and the new null-quote path. So I pull it into a small private helper that takes a TextView and tolerates null. clearFlashingHighlites becomes two helper calls plus clearLastFlashed, with the same visible result as before. In the null-quote path I call the helper only when flashing is set. The price, change and volume views have never been tinted, and their colors, including the sign colors from colorize, should stay as they are today.

An untinted write no longer touches lastFlashed at all, so it does not zero it either. This is deliberate. If the ask is still red from an earlier update and a flag-less bid arrives, the ask's tint still needs clearing on its original schedule. The older timestamp is exactly what the caller needs for that. Zeroing it here would strand the ask tint.

Here is the first example. Suppose a bid update arrives with flags 0 at time T, with tvBid present. Today the text is written, the view goes plain, lastFlashed becomes T and updateField returns true. Afterwards the text is written and the view goes plain as before, but lastFlashed keeps its previous value and the return is false. For the same bid with FLAG_UPDATE_UP, both versions paint 0xff187F18 with white text, stamp T and return true.

Here is the second example. Suppose setSymbol(Level1Quote) runs with a quote whose bid value still carries FLAG_UPDATE_DOWN. Today the bid is briefly painted red, then reset by hand, and getLastFlashed afterwards returns the current time. Afterwards the reset goes through clearFlashingHighlites, and getLastFlashed returns 0 until the next genuine tint.

Callers notice two things. updateField now returns false for flag-less bid and ask updates, and getLastFlashed reads 0 right after a full redraw. Both callers pass the same arguments as before, so nothing fails to compile. Any caller that branches on the return value now acts only on real tints, which is the point. The doc comments on updateField and on lastFlashed describe the old "any bid or ask write" behaviour, so I rewrite them to say "tint". The comment above the stamp also gets a note about why an untinted write leaves the time alone.

A test should pin down several cases: a flag-less bid returns false and leaves getLastFlashed unchanged; an up or down flagged ask returns true and sets it; setSymbol with flagged bid and ask leaves getLastFlashed at 0 and both views transparent with black text; and updateField with a null quote for a previously tinted bid leaves an empty, untinted view and returns false.

@@ -106,16 +106,9 @@
         updateField(quote, 15);
 
         // The updateField calls above may have tinted bid and ask from flags left by an earlier
-        // update, so a freshly shown symbol starts them untinted.
-        if (tvBid != null) {
-            tvBid.setBackgroundColor(Color.TRANSPARENT);
-            tvBid.setTextColor(Color.BLACK);
-        }
-
-        if (tvAsk != null) {
-            tvAsk.setBackgroundColor(Color.TRANSPARENT);
-            tvAsk.setTextColor(Color.BLACK);
-        }
+        // update and stamped the flash time, so a freshly shown symbol starts them untinted and
+        // reports no pending flash.
+        clearFlashingHighlites();
     }
 
     /**
@@ -192,12 +185,15 @@
     private TextView tvLastTradedTime, tvLastSize;
 
     /**
-     * Returns true only for bid or ask when their view exists and the quote is not null; other
-     * columns, unknown columns and column 0 return false. Column 43 only refreshes the news icon
-     * and then returns false, because no text view is mapped to it.
+     * Returns true only when a bid or ask update carries an up or down flag and its view is
+     * tinted; a bid or ask without either flag, a missing view or a null quote returns false, as
+     * do other columns, unknown columns and column 0. Column 43 only refreshes the news icon and
+     * then returns false, because no text view is mapped to it.
      */
     public boolean updateField(Level1Quote quote, int column) {
-        Boolean flashing = false;
+        // flashing marks the bid and ask columns; flashed records that a tint was really applied.
+        boolean flashing = false;
+        boolean flashed = false;
 
         // Image side effects come first and do not depend on a text view existing; change (3)
         // falls through to the same redraw as column 0.
@@ -255,9 +251,12 @@
         }
         if (tv == null)
             return false;
-        // A null quote blanks the mapped view instead of formatting.
+        // A null quote blanks the mapped view instead of formatting; a blanked bid or ask also
+        // drops any tint left from an earlier update, since there is no value left to flag.
         if (quote == null) {
             tv.setText("");
+            if (flashing)
+                resetHighlite(tv);
             return false;
         }
 
@@ -329,12 +328,13 @@
             if ((flags & FeedContent.FLAG_UPDATE_UP) != 0) {
                 tv.setBackgroundColor(0xff187F18);
                 tv.setTextColor(Color.WHITE);
+                flashed = true;
             } else if ((flags & FeedContent.FLAG_UPDATE_DOWN) != 0) {
                 tv.setBackgroundColor(0xff9C1010);
                 tv.setTextColor(Color.WHITE);
+                flashed = true;
             } else {
-                tv.setBackgroundColor(Color.TRANSPARENT);
-                tv.setTextColor(Color.BLACK);
+                resetHighlite(tv);
             }
         }
         // Runs after setText and overrides the text color by sign, with the same PRICE_EPSILON
@@ -348,14 +348,15 @@
             } else
                 tv.setTextColor(Color.BLACK);
         }
-        // Marks when bid or ask was last written, so callers can time when to clear the tint.
-        if (flashing)
+        // Marks when bid or ask was last tinted, so callers can time when to clear the tint; an
+        // untinted write leaves the earlier time alone, since any tint still on screen is older.
+        if (flashed)
             lastFlashed = System.currentTimeMillis();
-        return flashing;
-    }
-
-    /**
-     * Wall-clock milliseconds of the last bid or ask write, or 0 after a clear.
+        return flashed;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last bid or ask tint, or 0 after a clear.
      */
     private long lastFlashed;
 
@@ -372,15 +373,18 @@
      * getLastFlashed reads 0 until the next bid or ask update.
      */
     public void clearFlashingHighlites() {
-        if (tvBid != null) {
-            tvBid.setBackgroundColor(Color.TRANSPARENT);
-            tvBid.setTextColor(Color.BLACK);
-        }
-
-        if (tvAsk != null) {
-            tvAsk.setBackgroundColor(Color.TRANSPARENT);
-            tvAsk.setTextColor(Color.BLACK);
-        }
+        resetHighlite(tvBid);
+        resetHighlite(tvAsk);
         clearLastFlashed();
     }
+
+    /**
+     * Puts a bid or ask view back to the plain look, transparent background with black text; a
+     * view the layout lacks is skipped.
+     */
+    private void resetHighlite(TextView tv) {
+        if (tv == null) return;
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setTextColor(Color.BLACK);
+    }
 }
